A forced picks refresh can get lost. If setForceUpdateDps or clearCache is called while getPicks is waiting for the server, the response that was already on its way resets the force flag when it lands. The next getPicks can then show the saved batch, although that batch was requested before the change that made it stale. After clearCache, the late response also fills lastViewedProfileId again with a profile from the old batch. A refresh or clear that arrives during a load should still hold once that load finishes. What the running load emits should stay as it is.

The weakness is in how getPicks finishes an API load. After webAppRepository.getDps returns, the code stores the quota fields, replaces the saved profiles and sets forceUpdateDps to false. That assignment is unconditional. It assumes that whatever set the flag did so before the request went out, and nothing in the code checks this.

The assumption is weak because the flag has writers outside the load. Both setForceUpdateDps and clearCache set it to true, and callers can run them at any moment. LocationSettingViewModel and PicksViewModel call the first, and AppLoginHelper calls the second. A network call leaves a wide window in which one of them can run, and the flow probably works on another thread than those callers.

Take a concrete run. The table is empty, forceUpdateDps is false, and getPicks starts its request. While the call is pending, the user changes location and setForceUpdateDps sets the flag to true. The response then arrives, computed for the old location. It is saved, and the flag goes back to false. On the next getPicks with endOfBatch false, the condition for the DB emission sees a non-empty list and no force flag, so the old-location batch is shown. If the refresh time has not passed, the load ends there, as the header comment describes, and the new location has no effect until that time comes, the batch ends, the table is empty or another refresh is forced.

clearCache has the same problem and a second one. It sets lastViewedProfileId to an empty string, but the mapping step assigns that property on every emission. Suppose the pending response holds a, which is skipped, then b and c, neither skipped nor liked. clearCache runs during the call and leaves "", then the late emission writes "b". The value that was just cleared is back, and it comes from a batch requested before the clear.

A boolean cannot express what is needed here. When the load finishes, true may mean that the force was requested before the call and is now answered, or that it was requested during the call and is still open. Clearing the flag just before the request would separate the two cases, but a failed call would then lose the forced refresh. Today the flag survives a failure of getDps, because the throw happens before the reset, and I want to keep that.

So I replace the stored flag with a counter. requestedRevision goes up with every forced refresh, and savedRevision holds the revision that was current when the call behind the saved batch began. forceUpdateDps becomes a computed property that is true when the two differ. Its name and meaning stay, so the condition that reads it before the DB emission needs no change.

With the new lines, the location example goes differently. Both counters start at 0, and the load takes revision 0 right before getDps. setForceUpdateDps raises requestedRevision to 1 during the call. When the response is saved, savedRevision is set to 0, the two still differ, and forceUpdateDps stays true. The next getPicks skips the saved batch, takes revision 1 before its own call, and on success sets savedRevision to 1. Only then is the forced refresh settled.

The position of the snapshot matters. I take it immediately before the request and not at the top of the flow, because a force that arrives while the DB batch is being emitted is still covered by the call that follows. A snapshot from the top would leave such a request open and cost one needless extra fetch. The DB emission needs its own snapshot, taken before the table is read, since its batch can also be overtaken by a clear.

I assign savedRevision directly and do not take a maximum. If an older load finishes after a newer one, it overwrites the table with its older batch, and the revision should go down with it so that the next getPicks fetches again. A maximum would claim that the table is fresh when it is not. Two overlapping loads can still interleave between the table write and the assignment, but deleteAll and saveProfiles already have that exposure to each other today, and I leave serialising loads out of this change.

For lastViewedProfileId, the same counter is enough. clearCache raises requestedRevision and records the result in clearedAtRevision. The mapping step may store the last viewed id only if its batch has a revision of at least that number. In the a, b, c example, the clear produces 1 and the late batch carries 0, so the property stays "". A batch whose request starts after the clear carries 1 and sets "b" as usual. A plain setForceUpdateDps does not touch clearedAtRevision, so a running load still updates the last viewed profile in that case, as it does now.

The revision has to travel with the batch. The flow currently emits a Pair of IoSource and DpsRs, and the mapping step runs outside the builder, where the local snapshot is out of scope. A variable declared outside the flow would be shared if the flow were collected more than once. A small private class with three named fields is clearer than a Triple, and it replaces it.first and it.second with names that can be read.

The check and the write of lastViewedProfileId must not be split by a clearCache on another thread, or the old id could slip in between. I therefore guard the three counters and those writes with one lock. The guarded sections only compare and assign, and none of them suspends, so a plain synchronized block fits. Incrementing an Int is not atomic either, so setForceUpdateDps needs the lock as well.

Some things I deliberately keep. The late response is still emitted to whoever is waiting for it, its quota fields still go to the preferences, and its profiles still replace the saved ones. Dropping the response would leave a screen without a result, and the open revision already prevents the next getPicks from showing that table. The counters live in memory like the flag did, so a pending force does not outlive the process, which is also true today. No public name or signature changes.

A test should hold the fake getDps response back, call setForceUpdateDps, release the response, and check that the next getPicks calls the repository again without a DB emission first. The same setup with clearCache should also find lastViewedProfileId empty after the late emission. Two more cases protect existing behaviour: a force set before the call is settled by one successful load, and a failed call leaves the force pending. The refresh timestamp in these tests should lie in the future, so that an elapsed wait does not trigger the second call by itself.

@@ -4,8 +4,10 @@
  * emit the saved batch first, stops there if the refresh time has not passed, and otherwise
  * fetches, stores the quota fields, replaces the saved profiles and emits the new batch. Each
  * emission is then blacklist-filtered and wrapped in a status, with loading on before it and
- * loading off after it. The force flag, the cached id set and lastViewedProfileId are shared
- * state, written by getPicks and by the methods callers use to mark likes or clear the cache.
+ * loading off after it. The refresh revisions, the cached id set and lastViewedProfileId are
+ * shared state, written by getPicks and by the methods callers use to mark likes or clear the
+ * cache. Each batch carries the revision it was loaded at, so a forced refresh or a cleared cache
+ * that arrives during a load still holds after it.
  */
 package com.dorvotia.common.managers
 
@@ -43,16 +45,60 @@
         private set
 
     /**
-     * With the force flag set, the next getPicks skips the DB emission and always reaches the API.
+     * Forgets the last viewed profile and forces a refresh, so the next getPicks skips the DB
+     * emission and always reaches the API. A load that is already running still emits its batch,
+     * but it neither restores the last viewed profile nor counts as the forced refresh.
      */
     fun clearCache() {
-        lastViewedProfileId = ""
-        forceUpdateDps = true
-    }
-
-    private var forceUpdateDps = false
+        synchronized(revisionLock) {
+            lastViewedProfileId = ""
+            requestedRevision++
+            clearedAtRevision = requestedRevision
+        }
+    }
+
+    /**
+     * Guards the three revisions below and the writes to lastViewedProfileId.
+     */
+    private val revisionLock = Any()
+
+    /**
+     * Goes up by one with every request for a forced refresh.
+     */
+    private var requestedRevision = 0
+
+    /**
+     * The requestedRevision at the moment the API call behind the saved batch started.
+     */
+    private var savedRevision = 0
+
+    /**
+     * The requestedRevision that the last clearCache produced. Batches below it are outdated.
+     */
+    private var clearedAtRevision = 0
+
+    /**
+     * True while a forced refresh was requested that the saved batch does not answer yet.
+     */
+    private val forceUpdateDps: Boolean
+        get() = synchronized(revisionLock) { savedRevision != requestedRevision }
+
     fun setForceUpdateDps() {
-        forceUpdateDps = true
+        synchronized(revisionLock) { requestedRevision++ }
+    }
+
+    private fun currentRevision(): Int = synchronized(revisionLock) { requestedRevision }
+
+    private fun markBatchSaved(revision: Int) {
+        synchronized(revisionLock) { savedRevision = revision }
+    }
+
+    private fun rememberLastViewedProfile(profileId: String, revision: Int) {
+        synchronized(revisionLock) {
+            if (revision >= clearedAtRevision) {
+                lastViewedProfileId = profileId
+            }
+        }
     }
 
     var outOfPicksWithSkippedProfiles = false
@@ -77,12 +123,13 @@
         filterId: String,
         endOfBatch: Boolean,
     ): LiveData<IoStatus<DpsRs>> = flow {
+        val dbRevision = currentRevision()
         val profileListFromDb = dbHelper.dpsDao.getSavedProfileList()
         // The saved batch is shown first only when the flag is not forced and this is not the
         // batch end; an empty table falls through to the API.
         if (profileListFromDb.isNotEmpty() && !forceUpdateDps && !endOfBatch) {
             LogUtil.d("DpsFragment", "load profiles from DB")
-            emit(Pair(IoSource.DB, DpsRs(pref, profileListFromDb)))
+            emit(LoadedBatch(IoSource.DB, DpsRs(pref, profileListFromDb), dbRevision))
         }
 
         // With saved profiles and no refresh due, the flow ends here, so the API runs only on an
@@ -92,6 +139,9 @@
             return@flow
         }
 
+        // Taken right before the call: the response answers every refresh requested up to here,
+        // and none that is requested while the call is running.
+        val apiRevision = currentRevision()
         val result = webAppRepository.getDps(filterId, endOfBatch)
         if (result == null) throw IoException.defaultException()
         // Missing fields become empty strings or zero, so values from an earlier response never
@@ -101,20 +151,20 @@
         pref.likesQuotaRefreshTimestamp = result.likesQuotaNextRefreshTimestamp.orEmpty()
         pref.picksEmptyReason = result.outOfPicksReason.orEmpty()
 
-        // The table is replaced with this response before the force flag is cleared, so the next
-        // DB load matches it.
+        // The table is replaced with this response before its revision is recorded, so the next
+        // DB load matches it. A refresh requested during the call keeps the force flag set.
         dbHelper.dpsDao.deleteAll()
         dbHelper.dpsDao.saveProfiles(result.dpsProfileList ?: listOf())
-        forceUpdateDps = false
+        markBatchSaved(apiRevision)
 
         LogUtil.d("DpsFragment", "load profiles from picks API")
-        emit(Pair(IoSource.API, result))
+        emit(LoadedBatch(IoSource.API, result, apiRevision))
 
         if (result == null) throw IoException.defaultException()
 
-    }.map<Pair<IoSource, DpsRs>, IoStatus<DpsRs>> {
-        val ioSource = it.first
-        val result = it.second
+    }.map<LoadedBatch, IoStatus<DpsRs>> { batch ->
+        val ioSource = batch.ioSource
+        val result = batch.response
 
         val apiDpsProfileList = result.dpsProfileList ?: listOf()
         // This is true only if the server reports no picks left and at least one profile in the
@@ -134,8 +184,10 @@
         setCachedProfileIdList(filteredDpsProfileList)
         // Takes the first profile that is neither skipped nor liked, else the last one, else "".
         // For example, a (skipped), b, c gives b.
-        lastViewedProfileId = filteredDpsProfileList.firstOrNull { !it.hasBeenSkipped() && !it.didUserSentLikeToProfile() }?.profileId
+        val viewedProfileId = filteredDpsProfileList.firstOrNull { !it.hasBeenSkipped() && !it.didUserSentLikeToProfile() }?.profileId
             ?: filteredDpsProfileList.lastOrNull()?.profileId ?: ""
+        // Has no effect if the cache was cleared after this batch was requested.
+        rememberLastViewedProfile(viewedProfileId, batch.revision)
         IoStatus.Success(result, ioSource)
     }.catch { e ->
         emit(IoStatus.Fail<DpsRs>(e.parseException()))
@@ -194,6 +246,15 @@
         }
     }
 
+    /**
+     * A batch on its way to the UI, with the requestedRevision read just before it was loaded.
+     */
+    private class LoadedBatch(
+        val ioSource: IoSource,
+        val response: DpsRs,
+        val revision: Int,
+    )
+
     companion object {
         const val LIKES_MISSION_NUMBER_OF_LIKES = 10
     }
